The promotion order list goes wrong when presenter results arrive while its view is destroyed, for example when a load or refresh finishes after the user has moved away. Switching to the loading, empty, error or list page, or setting the order list, fails with a NullPointerException. Finished refreshes, finished load-more requests and changes to load-more availability are silently dropped, so the reused view comes back out of date. Results that arrive in that gap should not crash, and the page should show them when its view returns, without asking the server again.

The fragment is a passive view: the presenter decides what happens and calls back to switch pages, stop the pull header, allow or forbid load-more, and hand over the orders. Those callbacks follow network requests, so they can land at any point in the fragment's life, including after onDestroyView. The comment in stopRefesh says as much: the checks there exist because the presenter can call in once the bound views have been nulled.

The methods do not agree on what to do then. stopRefesh, stopLoadMore and setLoadMoreVisible test mListView and do nothing when it is null. The six page methods call loadingView and mListView with no test, and setAdapter calls mListView.setAdapter right after building the adapter. In the same gap, one group loses the call and the other throws.

Extending the null test to the rest would stop the exception but leave the worse half of the problem. In onCreateView, lazyLoad is called only in the branch that inflates the view; the other branch just binds the cached tree and registers on the bus. The class comment also says the first load runs at most once per instance. A result ignored while the view is away is therefore not fetched again by that path, and the user comes back to whatever the cached tree last displayed, most likely the loading page.

Take a first load that fails while the view is gone, with showErrDataView("timeout"). Today loadingView is null, so loadingView.showErrorDataView throws before the visibility line is reached. With the new code the call goes through showPage, which sees the null loadingView and keeps Page.ERR_DATA and "timeout". When the tree is bound again, showPage runs with those two values, so the loading view gets the same message and the list is hidden, just as if the view had been there.

The second example involves no exception, which makes it easier to miss. The user pulls to refresh, leaves, and the presenter then calls stopRefesh() and setLoadMoreVisible(false). Today both are skipped. Since the same list object is bound again later, its header probably still looks busy and load-more keeps its old setting. Under the new code missedStopRefresh becomes true and missedLoadMoreVisible becomes false rather than null, and both are applied on return.

That second value is why missedLoadMoreVisible is a Boolean object. False is a real request from the presenter, namely to switch load-more off, and it has to be distinguishable from no request at all. The two stop calls carry no value, so a plain flag is enough for each, and missedPage can use null for the same purpose because there is always a concrete page when something is missed.

I keep only the latest value of each kind instead of a queue of every call. If the presenter asks for the loading page and then the success page while the view is away, only the success page matters afterwards, and the same holds for the load-more setting. A queue would also preserve the order, but it would need a wrapper object around every callback and would replay intermediate pages nobody needs to see.

A shorter route is to leave the fields bound, since rootView keeps the tree alive anyway. I decide against it because the code already treats a null view field as meaning there is no view, and the stop methods are written around that. Keeping the bindings would undo that convention and let the presenter drive a list and a loading page that are not on screen. Throwing away the cached tree and loading afresh is worse still: it costs a request and loses what the user had already loaded.

The order list needs slightly different handling, because part of setAdapter does not depend on a view. The adapter can be built and filled at once; only placing it in the list and wiring the listeners must wait. I therefore split that second half into attachAdapter, and setAdapter either calls it or sets missedAdapter. This also settles updateRefreshView and updateLoadMoreView: they work on the adapter field, which is current even while detached, so a later update reaches the adapter that will eventually be attached. With a view present, the adapter still goes into the list before updateItemView fills it; the only shift is that the listeners are set just before the fill instead of just after, which should not matter to anyone.

The replay order is deliberate. The adapter goes first, so the list has its content and its listeners. The two stop calls follow, and load-more availability comes after them so that it has the last word on the footer. The page switch is last, so the list becomes visible only once the rest is in place. All the kept values are then cleared, so a later return with nothing missed leaves the list alone; attaching the adapter again every time would probably throw away the scroll position.

Replay belongs in the branch of onCreateView that reuses rootView, directly after the binding and the bus registration. The inflating branch does not need it, because the presenter's first request starts from lazyLoad and nothing can have been missed before that. Replaying through the same methods the presenter uses means the effect on the views is the same by either route.

The six page methods become calls to showPage with a Page constant. They already share one shape, a call on loadingView followed by hiding the list, with the success page as the only one that shows it. Gathering them gives a single place that decides whether a view is there, and the visibility rule becomes one expression: visible for Page.SUCCESS and gone for the other five. The interface methods keep their names and parameters, and with a view bound each one makes the same two view calls as before. OrderListActivity obtains the fragment through getInstance and is not affected.

Two assumptions are worth checking. Building the adapter while the view is away still passes getActivity(), which is fine as long as only the view is destroyed and the fragment is still attached; after a full teardown the presenter should no longer be calling in, though I would confirm that. The callbacks also have to arrive on the main thread, but that is already required, since they touch views directly today, and the kept values rely on nothing more.

A test should destroy the view, deliver calls, recreate it and look at the result. The cases I want pinned are an error message surviving the gap, success with an order list ending in a visible and filled list, loading followed by empty ending on empty, and setLoadMoreVisible(false) being applied instead of mistaken for nothing. One more should recreate the view with no calls in between and confirm that the adapter is not set a second time. A final one should call updateRefreshView after a missed setAdapter and expect the newer orders once the view is back.

@@ -4,7 +4,8 @@
  * back the IPromotionOrderListView methods to switch between loading, empty, error and list states
  * and to fill or extend the adapter. The first load is deferred through lazyLoad until the view
  * exists and the fragment is visible, and it runs at most once per instance. Toasts and UnionPay
- * results arrive over EventBus by tag, so the fragment registers while its view exists.
+ * results arrive over EventBus by tag, so the fragment registers while its view exists. Presenter
+ * calls that need the view but arrive while none is bound are kept and replayed on the next bind.
  */
 package com.jaltetec.zhijiake.fragment;
 
@@ -57,6 +58,19 @@
     //标志位，标志Fragment已经初始化完成。
     private boolean isPrepared;
 
+    private enum Page {LOADING, EMPTY, ERR_DATA, NO_NET, ERR_NET, SUCCESS}
+
+    /**
+     * What the presenter asked for last while no view was bound. Null or false means that nothing
+     * was missed; replayMissedCalls applies the rest once the cached tree is bound again.
+     */
+    private Page missedPage;
+    private String missedErrorMsg;
+    private Boolean missedLoadMoreVisible;
+    private boolean missedStopRefresh;
+    private boolean missedStopLoadMore;
+    private boolean missedAdapter;
+
     private PromotionOrderListAdapter adapter;
     /**
      * Null means no dialog is open; this is what lets showDialog avoid stacking a second dialog
@@ -87,6 +101,7 @@
         } else {
             ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
+            replayMissedCalls();
         }
 
         // A cached rootView can still be attached to an earlier container; detaching it lets the
@@ -107,6 +122,34 @@
         return rootView;
     }
 
+    /**
+     * Brings the cached tree up to date with the presenter calls that arrived while it was unbound.
+     */
+    private void replayMissedCalls() {
+        if (missedAdapter) {
+            attachAdapter();
+        }
+        if (missedStopRefresh) {
+            stopRefesh();
+        }
+        if (missedStopLoadMore) {
+            stopLoadMore();
+        }
+        if (missedLoadMoreVisible != null) {
+            setLoadMoreVisible(missedLoadMoreVisible);
+        }
+        // Last, so that the list only becomes visible once it is up to date.
+        if (missedPage != null) {
+            showPage(missedPage, missedErrorMsg);
+        }
+        missedAdapter = false;
+        missedStopRefresh = false;
+        missedStopLoadMore = false;
+        missedLoadMoreVisible = null;
+        missedPage = null;
+        missedErrorMsg = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,43 +172,66 @@
 
     @Override
     public void showLoadingView() {
-        loadingView.showLoadingView();
-        mListView.setVisibility(View.GONE);
+        showPage(Page.LOADING, null);
     }
 
     @Override
     public void showEmptyView() {
 
-        loadingView.showEmptyView();
-        mListView.setVisibility(View.GONE);
+        showPage(Page.EMPTY, null);
     }
 
     @Override
     public void showErrDataView(String errorMsg) {
 
-        loadingView.showErrorDataView(errorMsg);
-        mListView.setVisibility(View.GONE);
+        showPage(Page.ERR_DATA, errorMsg);
     }
 
     @Override
     public void showNoNetView() {
 
-        loadingView.showNoNetView();
-        mListView.setVisibility(View.GONE);
+        showPage(Page.NO_NET, null);
     }
 
     @Override
     public void showErrNetView(String errorMsg) {
 
-        loadingView.showErrorNetView(errorMsg);
-        mListView.setVisibility(View.GONE);
+        showPage(Page.ERR_NET, errorMsg);
     }
 
     @Override
     public void showSuccessView() {
 
-        loadingView.showSuccessView();
-        mListView.setVisibility(View.VISIBLE);
+        showPage(Page.SUCCESS, null);
+    }
+
+    private void showPage(Page page, String errorMsg) {
+        if (loadingView == null) {
+            missedPage = page;
+            missedErrorMsg = errorMsg;
+            return;
+        }
+        switch (page) {
+            case LOADING:
+                loadingView.showLoadingView();
+                break;
+            case EMPTY:
+                loadingView.showEmptyView();
+                break;
+            case ERR_DATA:
+                loadingView.showErrorDataView(errorMsg);
+                break;
+            case NO_NET:
+                loadingView.showNoNetView();
+                break;
+            case ERR_NET:
+                loadingView.showErrorNetView(errorMsg);
+                break;
+            case SUCCESS:
+                loadingView.showSuccessView();
+                break;
+        }
+        mListView.setVisibility(page == Page.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,10 +248,12 @@
 
     @Override
     public void stopRefesh() {
-        // These checks let the presenter call in after onDestroyView has nulled the bound views,
-        // without a NullPointerException.
+        // These checks let the presenter call in after onDestroyView has nulled the bound views;
+        // the call is then kept for replayMissedCalls.
         if (mListView!=null) {
             mListView.stopRefresh();
+        } else {
+            missedStopRefresh = true;
         }
     }
 
@@ -193,6 +261,8 @@
     public void stopLoadMore() {
         if (mListView!=null) {
             mListView.stopLoadMore();
+        } else {
+            missedStopLoadMore = true;
         }
     }
 
@@ -200,6 +270,8 @@
     public void setLoadMoreVisible(boolean isVisible) {
         if (mListView!=null) {
             mListView.setPullLoadEnable(isVisible);
+        } else {
+            missedLoadMoreVisible = isVisible;
         }
 
     }
@@ -207,11 +279,23 @@
     @Override
     public void setAdapter(ArrayList<PromotionOrderEntity> orderlist) {
 
-        // Each call builds a new adapter and attaches the listeners again; updateRefreshView and
-        // updateLoadMoreView use this adapter, so setAdapter must run before either of them.
+        // Each call builds and fills a new adapter; without a view, attaching it waits for
+        // replayMissedCalls. updateRefreshView and updateLoadMoreView use this adapter, so
+        // setAdapter must run before either of them.
         adapter = new PromotionOrderListAdapter(getActivity());
+        if (mListView!=null) {
+            attachAdapter();
+        } else {
+            missedAdapter = true;
+        }
+        adapter.updateItemView(orderlist);
+    }
+
+    /**
+     * Puts the current adapter into the bound list and wires the list and pay listeners.
+     */
+    private void attachAdapter() {
         mListView.setAdapter(adapter);
-        adapter.updateItemView(orderlist);
 
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
